The survey page can tell the app that a survey was started, submitted, finished or skipped, but the analytics event it triggers always goes out with an empty property object. The page has no way to say which survey it was, how many questions were answered or why it was skipped. The page should be able to hand along a JSON object string with each of these four calls and have its fields recorded as the event properties. Existing calls without an argument must keep working exactly as they do today. A malformed payload must never block navigation or drop the event.

Today the bridge exposes seven JavaScript-callable methods. Four of them record an analytics event: finishSurvey, skipSurvey, startSurvey and submitSurvey. Each does it the same way. It fetches the tracker through AnalyticsEvents.INSTANCE.getMixpanel(), builds a fresh org.json.JSONObject named props11 and passes it to trackEventWithProperties. The event name is the shared prefix from getEventPrefix() plus "Continue", "Skip_Survey", "Start_Survey" or "Submit_Survey". The property object is always empty, and the header comment says so outright.

The gap is that every method takes no arguments. The web page knows things the native side does not: which survey is showing, how far the user got, perhaps a reason for skipping. It has no channel to pass any of that. Every event in the analytics dashboard looks the same regardless of context, so a "Skip_Survey" from the first question cannot be told apart from one on the last.

What I want is for each of the four event methods to also accept a single string argument holding a JSON object. Its fields become the event properties. The page would build that string with JSON.stringify. Passing a string is the natural shape for a WebView bridge, since strings cross the boundary cleanly.

The existing no-argument methods have to stay. The activity registers this bridge under the name "app", and its test calls finishSurvey() directly on the bridge instance. Pages already deployed call these methods with no arguments too. Changing the signatures to take a String would break that test, and probably the deployed pages as well, because the bridge matches methods by name and argument count. So I add one-argument overloads under the same names. Each no-argument method turns into a one-line delegate that passes null. As far as I know the Java bridge resolves overloads by arity, so window.app.skipSurvey() and window.app.skipSurvey('{...}') should land on the right Java method. That still has to be checked on the oldest WebView the app supports. I keep @JavascriptInterface on both variants, because the annotation is what makes a method callable from the page.

I could instead add differently named methods such as a "with properties" variant of each. Then page authors would need two names per action, and nothing is gained, since overloading by arity already separates the cases. I also considered changing only submitSurvey, since that is where extra data is most obviously useful. But the page controls all four moments, and the four methods share one tracking shape. Treating them alike keeps the bridge consistent.

With four methods now needing the same parse-then-track sequence, I pull the tracking into one private static helper, trackSurveyEvent, which takes the event suffix and the raw string. It keeps the existing order: getMixpanel() first, then the property object, then trackEventWithProperties with the prefix plus the suffix. getMixpanel() may initialise the tracker lazily, so I leave that call in place even though its result goes unused. A second helper, parseEventProperties, turns the string into a JSONObject. The file already imports JSONObject; I add the import for JSONException.

Parsing has to be forgiving. A null or blank string yields an empty JSONObject, which is exactly what the no-argument path builds today, so those calls send the same event as before. Anything that makes new JSONObject(...) throw JSONException also falls back to an empty object. Examples are "not json", a JSON array such as "[1,2]", and probably the literal "null". I chose to degrade rather than skip the event. The payload is a nice-to-have, while the event itself is what existing dashboards count. I chose not to throw because an exception escaping a bridge method surfaces as a JavaScript error in the page. I deliberately do not log the bad payload: the rest of the tracking here is silent, and the fallback is harmless.

In finishSurvey and skipSurvey, the placement-or-relogin branch stays untouched inside the one-argument version. That is where hasPlacement decides between starting PlacementWebViewActivity plus onBackPressed, or setting backPressRequested and calling reLoginAfterSuccess. The event is still tracked after that branch, and the comment saying so remains true. Parsing happens only at tracking time, after navigation has started, so a bad payload cannot delay or prevent the screen change. The "No debug log here" remark in finishSurvey stays accurate, since neither finishSurvey variant logs. startSurvey keeps its DebugLog.logDebug() call in the one-argument body, which the no-argument delegate reaches too, so it still logs once per call.

Two examples. Under the current lines, submitSurvey() sends prefix plus "Submit_Survey" with {}. Under the new lines it delegates with null, the helper sees null, builds an empty object and sends the identical event. Now suppose the page calls skipSurvey('{"surveyId":"s1","answered":7}'). Today there is no one-argument skipSurvey, so that call would probably fail in the page with no navigation and no event. With the new lines the placement or relogin branch runs as usual, and prefix plus "Skip_Survey" is sent with properties surveyId "s1" and answered 7. If the page instead sends skipSurvey('oops'), navigation proceeds the same way and the event goes out with {}.

Event names are unchanged, the prefix is unchanged, and no property is added on the native side. Anything already keyed on those names in the analytics backend sees the same events, just sometimes with extra fields. I do not merge in any native-side properties. The page decides what to send, and that keeps the bridge a thin pass-through.

The header comment currently claims every event carries an empty property object. That becomes false, so I rewrite that sentence to describe the optional JSON argument and the empty-object fallback. The rest of the comment, about the shared navigation rule, still holds.

A test should pin down several things. Calling finishSurvey() with no argument still navigates as before and tracks prefix plus "Continue" with an empty object. finishSurvey with a valid JSON object string tracks the same event with exactly those fields. A malformed string and a JSON array string each still navigate and still track the event with an empty object. A blank string also falls back to empty. For startSurvey and submitSurvey, a test can check that the one-argument call changes no activity state and that only the event and its properties differ.

I leave complete, logout, finishOnboarding and the duplicated navigation blocks alone. finishOnboarding records no event, so a properties argument would have nothing to feed. Folding the three copies of the navigation branch into one helper is a separate cleanup that this feature does not need.

@@ -4,7 +4,9 @@
  * the placement screen and close the survey. Otherwise they flag the survey for going back and
  * re-log in. finishSurvey and skipSurvey then record Continue or Skip_Survey analytics events, and
  * startSurvey and submitSurvey only record their own events. Every event name carries the shared
- * analytics prefix and an empty property object.
+ * analytics prefix. Each of these four methods may also be called with a JSON object string from
+ * the page, whose fields become the event properties; without one, or when it does not parse as a
+ * JSON object, the event is sent with an empty property object.
  */
 package app.bridge;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.AnalyticsEvents;
@@ -70,6 +73,16 @@
 
     @JavascriptInterface
     public final void finishSurvey() {
+        finishSurvey(null);
+    }
+
+    /**
+     * Finishes the survey and records the Continue event with properties supplied by the page.
+     *
+     * @param propertiesJson a JSON object string whose fields become the event properties, or null
+     */
+    @JavascriptInterface
+    public final void finishSurvey(String propertiesJson) {
         // No debug log here, unlike finishOnboarding.
         SurveyWebViewActivity sur = activity;
         if (sur.hasPlacement) {
@@ -84,9 +97,7 @@
             sur.reLoginAfterSuccess();
         }
         // The event is tracked after navigation has started, whichever branch ran.
-        MixpanelAPI tracker = AnalyticsEvents.INSTANCE.getMixpanel();
-        org.json.JSONObject props11 = new org.json.JSONObject();
-        AnalyticsEvents.INSTANCE.trackEventWithProperties(AnalyticsEvents.INSTANCE.getEventPrefix() + "Continue", props11);
+        trackSurveyEvent("Continue", propertiesJson);
     }
 
     @JavascriptInterface
@@ -98,6 +109,16 @@
 
     @JavascriptInterface
     public final void skipSurvey() {
+        skipSurvey(null);
+    }
+
+    /**
+     * Skips the survey and records the Skip_Survey event with properties supplied by the page.
+     *
+     * @param propertiesJson a JSON object string whose fields become the event properties, or null
+     */
+    @JavascriptInterface
+    public final void skipSurvey(String propertiesJson) {
         // Skipping behaves like finishing: a configured placement still opens next.
         SurveyWebViewActivity sur = activity;
         if (sur.hasPlacement) {
@@ -111,25 +132,57 @@
             sur.backPressRequested = true;
             sur.reLoginAfterSuccess();
         }
-        MixpanelAPI tracker = AnalyticsEvents.INSTANCE.getMixpanel();
-        org.json.JSONObject props11 = new org.json.JSONObject();
-        AnalyticsEvents.INSTANCE.trackEventWithProperties(AnalyticsEvents.INSTANCE.getEventPrefix() + "Skip_Survey", props11);
+        trackSurveyEvent("Skip_Survey", propertiesJson);
     }
 
     @JavascriptInterface
     public final void startSurvey() {
+        startSurvey(null);
+    }
+
+    /**
+     * Records the Start_Survey event with properties supplied by the page.
+     *
+     * @param propertiesJson a JSON object string whose fields become the event properties, or null
+     */
+    @JavascriptInterface
+    public final void startSurvey(String propertiesJson) {
         DebugLog.logDebug();
-        MixpanelAPI tracker = AnalyticsEvents.INSTANCE.getMixpanel();
-        org.json.JSONObject props11 = new org.json.JSONObject();
         // Only tracks the event; no screen or activity state changes.
-        AnalyticsEvents.INSTANCE.trackEventWithProperties(AnalyticsEvents.INSTANCE.getEventPrefix() + "Start_Survey", props11);
+        trackSurveyEvent("Start_Survey", propertiesJson);
     }
 
     @JavascriptInterface
     public final void submitSurvey() {
+        submitSurvey(null);
+    }
+
+    /**
+     * Records the Submit_Survey event with properties supplied by the page.
+     *
+     * @param propertiesJson a JSON object string whose fields become the event properties, or null
+     */
+    @JavascriptInterface
+    public final void submitSurvey(String propertiesJson) {
+        // Submission changes no screen or activity state; only the event is recorded.
+        trackSurveyEvent("Submit_Survey", propertiesJson);
+    }
+
+    private static void trackSurveyEvent(String eventName, String propertiesJson) {
         MixpanelAPI tracker = AnalyticsEvents.INSTANCE.getMixpanel();
-        org.json.JSONObject props11 = new org.json.JSONObject();
-        // Submission changes no screen or activity state; only the event is recorded.
-        AnalyticsEvents.INSTANCE.trackEventWithProperties(AnalyticsEvents.INSTANCE.getEventPrefix() + "Submit_Survey", props11);
+        org.json.JSONObject props11 = parseEventProperties(propertiesJson);
+        AnalyticsEvents.INSTANCE.trackEventWithProperties(AnalyticsEvents.INSTANCE.getEventPrefix() + eventName, props11);
+    }
+
+    private static JSONObject parseEventProperties(String propertiesJson) {
+        if (propertiesJson == null || propertiesJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(propertiesJson);
+        } catch (JSONException e) {
+            // A malformed payload must not cost the event itself; it is sent without properties.
+            return new JSONObject();
+        }
     }
 }
